The import helper in the library screen tests can only start from the add button, which belongs to a library that already holds comics. A first import, begun from the placeholder of an empty library, therefore cannot be followed through with it. Cover that path to the end: the placeholder gives way, the comic is stored under its file name, and it opens in the reader with all its pages.

`importFile` always begins by tapping the node described as "添加漫画", then picks "本地文件" and answers the document picker. The neighbouring import test seeds comics A and B before anything else, and its comment says why: stored comics put the library in the state where import goes through the add button rather than the placeholder. So the helper assumes a filled library, and the first thing a new user does, importing into an empty one, is out of its reach.

That path deserves its own case because the library changes shape along the way. It starts on the placeholder and has to end on a grid with a tile. A screen that stored the comic but left the placeholder up would go unnoticed by a test that starts with comics already there. The same goes for an entry that opens the picker but loses its answer when no comic exists yet.

I could write the placeholder tap and the picker answer out inside the new test, but that would duplicate the part that hands the result back to the activity, which is the fiddly part. Only the first tap differs, so the helper takes a boolean, `empty`, defaulting to false. `importFile(file)` still taps the add button exactly as today, while `importFile(file, empty = true)` waits for `library-placeholder` and taps that. I prefer the caller stating the case over the helper probing for whichever entry it finds: probing would quietly take the add button if the placeholder failed to appear, and the test would then pass without covering its subject.

The input is First.zip with two images, 30×40 and 30×50. With the present helper the first tap aims at the add button whatever the library holds. With the flag set it goes through the placeholder, and the test then expects the text First, no `library-placeholder` node, and exactly one stored comic titled First. Two pages rather than one make the last step worth something: the reader should show "1 / 2", so an import that kept only one page would fail there. The differing heights keep the pages from being identical files, in case equal images are ever treated as one.

Two points rest on code elsewhere. I expect a tap on a `comic-` tile to open the reader, which is what a library tile should do, but it still has to be checked by running the test. The wait for the title cannot be satisfied by a progress line, since it looks for a node whose text is First and not one that merely contains First.zip. I read the comic's id from storage only after the single-comic check holds, so `single()` has one element to return and the tile tag is built from the real id.

@@ -133,9 +133,17 @@
      * first value.
      */
     private fun type(value: String) { waitTag("text-input-popup"); rule.onNodeWithTag("text-input-popup").performTextReplacement(value) }
-    /** Opens the local tab's import entry and picks [file] as the document picker would. */
-    private fun importFile(file: File) {
-        rule.onNodeWithContentDescription("添加漫画").performClick()
+    /**
+     * Opens the local tab's import entry and picks [file] as the document picker would. The entry
+     * is the add button, or the placeholder when [empty] says the library holds no comic yet.
+     */
+    private fun importFile(file: File, empty: Boolean = false) {
+        if (empty) {
+            waitTag("library-placeholder")
+            rule.onNodeWithTag("library-placeholder").performClick()
+        } else {
+            rule.onNodeWithContentDescription("添加漫画").performClick()
+        }
         text("本地文件").performClick()
         // Takes the picker launch the import entry started and answers it with RESULT_OK and a Uri
         // of the given file, as a user's pick would.
@@ -385,6 +393,23 @@
         watch.cancel()
     }
 
+    @Test fun firstImportReplacesThePlaceholderWithAReadableComic() {
+        library()
+        // Two pages of different heights, so the reader's count below tells a whole import from
+        // one that kept a single page.
+        val pages = listOf("1.png" to TestFiles.png(30, 40), "2.png" to TestFiles.png(30, 50))
+        importFile(TestFiles.zip(File(picked, "First.zip"), pages), empty = true)
+        waitText("First")
+        // The placeholder belongs to the empty library only.
+        gone("library-placeholder")
+        stored { graph.comics.comics.first().singleOrNull()?.title == "First" }
+        val first = runBlocking { graph.comics.comics.first().single() }
+        waitTag("comic-${first.id}")
+        rule.onNodeWithTag("comic-${first.id}").performClick()
+        // The reader opens on the first of both imported pages.
+        waitText("1 / 2")
+    }
+
     @Test fun importEntryAddsToALibraryWithComicsAndABoundDrive() {
         comic("A"); comic("B")
         // A bound drive and stored comics put the library in the state where import goes through
